The wheel feels stiff. While dragging, the rows stay put and then jump a whole row each time the finger has covered a full row height. A drag of just under one row does nothing at all, and letting go leaves whatever was left over unused. The rows should follow the finger pixel for pixel. The current item should always be the row nearest the middle. The ends should give only slightly. On release, the rows should glide back so the current item sits exactly in the middle.

Scrolling listeners will notice two timing changes. Started is reported once a drag passes the system touch slop. Finished is reported once the rows have settled.

Today `onTouchEvent` turns the vertical drag into whole-row steps. It divides `mLastY - event.getY()` by `getItemHeight()` and casts the result to int, which truncates toward zero. It then moves the index through `setCurrentItem` and takes only the used-up distance off `mLastY`. `onDraw` always draws rows at `centerY + i * itemHeight`. Nothing records how far the finger has moved between steps, so on screen the list stands still and then jumps a full row.

The truncation also makes the wheel unresponsive to short drags. With 72 px rows, a 100 px drag up moves one row and silently keeps 28 px in `mLastY`. A 40 px drag moves nothing, and on release the 40 px is simply forgotten. A wheel picker is expected to track the finger and settle onto the nearest value. Its visual state should never lag a whole row behind the gesture.

The root of it is that the view has only one piece of scroll state, the integer `mCurrentItem`. I want a second piece, a pixel offset of the rows relative to the current item, positive toward later items. It is drawn as a shift of every row: the row baseline becomes `centerY + i * itemHeight - mScrollOffset`, with the existing ascent/descent centring kept. The current item then becomes whichever row is nearest the centre. When the offset grows past half a row, I move the index by the rounded number of rows and take exactly that many row heights off the offset. This keeps the offset within half a row of zero during normal dragging.

I use `Math.round` rather than keep the truncating cast. Truncation would leave the old item current while the next one already sits almost in the middle. It would also make the black centre row (`i == 0` in `onDraw`) disagree with what the user sees. With rounding, 150 px gives round(2.08) = 2 steps and leaves 6 px, the same remainder as before. A drag of -100 px gives -1 and leaves -28 px. A 40 px drag now gives round(0.56) = 1: the index moves on, the offset becomes -32, and releasing glides that back to 0. Java's `Math.round(-0.5f)` is 0 and `Math.round(0.5f)` is 1, so the exact halfway case is well defined.

The ends need care because `setCurrentItem` clamps. At item 0, dragging down asks for index -1. The clamp keeps 0, and if I subtracted a full row anyway the offset would be wrong. So the helper remembers the old index, calls `setCurrentItem`, and subtracts `(mCurrentItem - old) * itemHeight`, which is whatever actually moved. Without a limit, the remainder at an end would keep growing with the drag. I cap it at half a row past the first or last item, which gives a little resistance and then stops.

The last index comes from the adapter. With no adapter I treat it as -1, so both caps apply and the offset stays within half a row. That is the same as an empty adapter, where `setCurrentItem` returns early. The listener logic in `setCurrentItem` stays exactly as it is, so changing listeners still fire once per actual index change, now while the finger is moving.

Because the rows can be shifted by up to half a row, a row slides into view at the top or bottom edge. The loop in `onDraw` therefore has to cover one extra offset at each end, -3 to 3 instead of -2 to 2. The blank-past-either-end rule already handles the extra indexes. `VISIBLE_ITEMS` keeps its meaning of five rows for `onMeasure`, so the measured height does not change. Its comment and the class and header comments describe the old stepping, so they have to be rewritten.

For the release I need an animation from the leftover offset back to zero. The platform's `Scroller` (from `android.widget`, a new import) fits without any new dependency. `startScroll` animates an int Y from the rounded offset by its negative over a fixed duration, and a `computeScroll` override copies `getCurrY()` into the offset and invalidates until done. One detail of `Scroller` matters here. On the call where the duration runs out, `computeScrollOffset` still returns true but `isFinished()` is already true, so that is where I report the end. A `ValueAnimator` would also work, but `Scroller` plus `computeScroll` is the ordinary View pattern and keeps all state in the view. If the rounded offset is already 0, no animation is needed and the scroll finishes immediately.

Touching the wheel while it glides should catch it. On `ACTION_DOWN` I call `forceFinished(true)`. The offset stays wherever the last frame put it, and the new drag continues from there. I deliberately stop resetting `mScrolling` on down. If a settle is interrupted, the scroll that started is still under way, and the next release must be the one that reports finished. After a normal settle, `mScrolling` is already false when the next down arrives.

The listener timing has to move with the new model. Previously started fired on the first whole-row step, which protected taps from reporting anything. Now the rows move per pixel, and firing on the first pixel would make every slightly shaky tap a scroll. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, another new import and the platform's own threshold for this decision. Until the finger is more than the slop away from where it went down, `mLastY` stays at the down point and the rows do not move. Once it passes, started fires and the whole distance from the down point is applied, so the content ends up where the finger dragged it.

Finished now comes from the end of the settle rather than from `ACTION_UP`, because the wheel is still moving until then. `ACTION_CANCEL` settles the same way as `ACTION_UP`. A tap that never passed the slop reports neither event, as before.

I considered adding fling with a velocity tracker. It would change which item the user lands on, not just how the motion looks, and it needs its own rules about overshooting the ends. Following the finger and settling is the foundation fling would build on anyway, so it can come next. `setCurrentItem` also stays as it is for outside callers. A programmatic jump keeps whatever small offset is in flight, and that offset still settles to zero.

Tests should check several things. A drag of less than the slop moves nothing and reports no scroll events. A 40 px drag with 72 px rows changes the item by one and fires the changing listener once. Dragging down at item 0 leaves the item at 0 and fires no change. After `ACTION_UP`, finished is reported only once the scroller has been advanced to its end. Finally, a down during a settle followed by another up still produces exactly one started and one finished. The existing clamping behaviour, where `setCurrentItem(12)` on ten items ends at 9, must be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws five rows centred on the current index, the centre row in black and the others in grey,
- * each row twice the text size tall. Touch handling turns vertical drag distance into whole-row
- * steps and moves the index through setCurrentItem, which clamps it and notifies the changing
- * listeners. Scrolling listeners hear when a drag first moves a row and when it ends. The adapter
+ * Draws the rows around the current index, the centre row in black and the others in grey, each
+ * row twice the text size tall; five fit the view and one more at each end fills the gap while the
+ * rows are shifted. Dragging shifts the rows with the finger, and whenever another row comes
+ * nearest the centre the index moves there through setCurrentItem, which clamps it and notifies
+ * the changing listeners. On release the rows settle back onto the current index. Scrolling
+ * listeners hear when a drag passes the touch slop and when the rows have settled. The adapter
  * supplies the count, the texts and the longest text length used for measuring.
  */
 package com.ixlerio.customview.wheel;
@@ -14,28 +16,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮: shows the adapter's texts in rows around the current item, which sits in the middle.
- * Dragging up or down moves the current item one row per row height dragged.
+ * The rows follow the finger while dragging, the current item is always the row nearest the
+ * middle, and on release the rows glide back so that it sits exactly in the middle again.
  */
 public class WheelView extends View {
 
 	/**
-	 * Odd, so that one row is the centre: onDraw draws offsets -2 to 2 and onMeasure sizes for all
-	 * five.
+	 * Odd, so that one row is the centre: onMeasure sizes for all five, and onDraw draws offsets -3
+	 * to 3 so that the rows sliding in at the edges are there while the wheel is shifted.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** How long, in milliseconds, the rows take to glide back onto the current item. */
+	private static final int SETTLE_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final Scroller mScroller;
+	private final int mTouchSlop;
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private float mLastY;
+	/**
+	 * How far the rows are shifted from the current item, in pixels, positive toward later items.
+	 * It stays within half a row of zero, so the current item is always the row nearest the centre.
+	 */
+	private float mScrollOffset;
+	/** True from the moment a drag passes the touch slop until the rows have settled. */
 	private boolean mScrolling;
 
 	public WheelView(Context context) {
@@ -47,6 +63,8 @@
 		// 18 sp in pixels; row height and width both follow from it.
 		mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -94,6 +112,71 @@
 	private float getItemHeight() {
 		// With 36 px text this gives 72 px rows.
 		return mPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Shifts the rows by the distance, positive toward later items, and makes whichever row is then
+	 * nearest the centre the current item.
+	 */
+	private void dragBy(float distance) {
+		float itemHeight = getItemHeight();
+		mScrollOffset += distance;
+		// Math.round picks the nearest row: with 72 px rows, an offset of 150 px gives 2 steps and
+		// leaves 6 px, while -100 px gives -1 and leaves -28 px.
+		int steps = Math.round(mScrollOffset / itemHeight);
+		if (steps != 0) {
+			int old = mCurrentItem;
+			setCurrentItem(old + steps);
+			// Only the rows actually moved are taken off, so at either end the rest stays as the
+			// overscroll limited below.
+			mScrollOffset -= (mCurrentItem - old) * itemHeight;
+		}
+		// Past the first or last item the wheel gives at most half a row before stopping.
+		int last = mAdapter == null ? -1 : mAdapter.getItemsCount() - 1;
+		if (mCurrentItem <= 0) {
+			mScrollOffset = Math.max(mScrollOffset, -itemHeight / 2);
+		}
+		if (mCurrentItem >= last) {
+			mScrollOffset = Math.min(mScrollOffset, itemHeight / 2);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Glides the rows back so that the current item sits in the centre, then reports the end of
+	 * the scroll.
+	 */
+	private void settle() {
+		int offset = Math.round(mScrollOffset);
+		if (offset == 0) {
+			mScrollOffset = 0;
+			finishScrolling();
+			return;
+		}
+		mScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mScrolling = false;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller still answers true on the frame that reaches the end, and reports itself
+		// finished from then on; a settle stopped by a new touch answers false and finishes nothing.
+		if (mScroller.computeScrollOffset()) {
+			mScrollOffset = mScroller.getCurrY();
+			if (mScroller.isFinished()) {
+				finishScrolling();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -117,16 +200,18 @@
 		}
 		float itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One row beyond each end of the visible five, as the offset can bring either into view.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
 			// Indexes past either end are left blank, so the first item has two empty rows above
 			// it.
 			String text = index < 0 || index >= mAdapter.getItemsCount() ? null : mAdapter.getItem(index);
 			if (text != null) {
 				mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				// Subtracting half of ascent plus descent centres the glyphs on the row's middle
-				// line, rather than putting the baseline there.
-				canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+				// Every row is shifted by the drag offset. Subtracting half of ascent plus descent
+				// centres the glyphs on the row's middle line, rather than putting the baseline there.
+				canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight - mScrollOffset
+						- (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 			}
 		}
 	}
@@ -135,37 +220,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the wheel while it settles stops it where it is; the drag then carries on
+			// from there, and the scroll that was under way is still the one that finishes.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
-			mScrolling = false;
 			// Returning true on down is what brings this view the move and up events that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up gives positive steps, toward later items, and the cast truncates toward
-			// zero. With 72 px rows, a 150 px drag up gives 2 steps and a 100 px drag down gives
-			// -1.
-			int steps = (int) ((mLastY - event.getY()) / getItemHeight());
-			if (steps != 0) {
-				if (!mScrolling) {
-					mScrolling = true;
-					for (OnWheelScrollListener listener : mScrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
+			float y = event.getY();
+			if (!mScrolling) {
+				// Until the finger passes the touch slop from where it went down, the touch counts
+				// as a tap and the rows stay still.
+				if (Math.abs(y - mLastY) <= mTouchSlop) {
+					return true;
 				}
-				// Only the distance used up is taken off mLastY, so the 6 px left from 150 px
-				// counts toward the next step.
-				mLastY -= steps * getItemHeight();
-				setCurrentItem(mCurrentItem + steps);
-			}
+				mScrolling = true;
+				for (OnWheelScrollListener listener : mScrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
+			}
+			// Dragging up gives a positive distance, toward later items.
+			dragBy(mLastY - y);
+			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Finished is reported only after a started event, so a tap without a full row of
-			// movement reports neither.
+			// Finished is reported only after a started event, and only once the rows have
+			// settled, so a tap that stays within the slop reports neither.
 			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				settle();
 			}
 			return true;
 		}
